The main screen can start the version check and the system-parameter request at the same time, and both share one loading dialog. Each request hides that dialog as soon as it finishes, so whichever returns first closes the dialog while the other is still in flight. The screen then looks idle before its data has arrived. The dialog should stay up until every dialog-bound request has succeeded or failed, and only then be hidden once. A single request on its own should behave as it does today. The tips request should still leave the dialog alone.

The presenter runs three requests through BaseSubscribe. Two of them, versionApi and getSystemParam, call view.hideDialog() directly in both onSuccess and onFailed. Neither subscriber knows whether the other is running, so the dialog's life is tied to whichever callback fires first. The third, getManagementTips, never touches the dialog, and the header comment says so explicitly.

The cause is that "hide the dialog" is treated as something each request owns, while the dialog is really a resource shared by the screen. If the activity fires versionApi and getSystemParam together, probably at startup, the first response closes the dialog. The second response later calls hideDialog again on a dialog that is already gone. The user sees the spinner vanish while the system parameter is still loading, and nothing signals that a second piece of data is on its way.

What I want is a count of dialog-bound requests that are still outstanding. Each of the two methods marks one request as started before it calls BaseSubscribe. Each terminal callback, success or failure, marks one as finished. The dialog is hidden only when that count returns to zero. I keep this in the presenter as a private field with two private helpers, startDialogRequest and finishDialogRequest. The public methods keep their names and signatures, so MainActivity, which only constructs MainPresenter and implements MainContract.View, needs nothing new.

I considered two alternatives. One is chaining the two requests so the second starts only after the first finishes. That would change request order and latency, which goes beyond what is being asked. The other is moving the counting into the view. That would spread the bookkeeping across every screen that uses the contract, when the presenter is the one place that knows which requests belong to the dialog.

For the counter I use AtomicInteger from java.util.concurrent.atomic, which needs a new import. The RxSubscribe callbacks probably arrive on the main thread, but I have not checked that. An atomic costs nothing and removes the question entirely. I avoid updateAndGet because it needs a newer Android API level. Instead, finishDialogRequest does a small compareAndSet loop that decrements but never goes below zero, and hides the dialog when the result is zero. Clamping at zero matters for one case. If a finish ever arrives without a matching start, the count stays at zero and the dialog is still hidden, which is exactly what that callback does today.

A concrete example with both requests started back to back: the count goes 0 → 1 → 2. Under the current lines, if the version response arrives first, its onSuccess calls hideDialog immediately and the dialog disappears with the system parameter still pending. When the system parameter arrives, hideDialog is called a second time. Under the new lines, the version response takes the count from 2 to 1 and nothing is hidden. The system-parameter response takes it from 1 to 0 and hides the dialog exactly once. If the version request fails instead, onFailed takes the count from 2 to 1. Response.doResponse still receives errorMsg, but the dialog stays up until the other request ends.

With a single call, say versionApi alone, the count goes 0 → 1 and back to 0 on either callback, and hideDialog is called once, the same as today. A null payload still counts as finished, so the dialog can still close when the bean is null. The existing comment in versionApi's onSuccess says a null bean "still hides the dialog". That is no longer unconditionally true, so I reword it to say the request counts as finished and may hide the dialog. The header comment currently says both requests hide the dialog on success and failure, which also becomes false. I rewrite it to describe the shared pending count.

Some things stay as they are. The tips request neither starts nor finishes a dialog request and still never calls hideDialog. Every subscriber still hands its Disposable to addDisposable, still ignores a null payload, and still passes failures to Response.doResponse with context and errorMsg. The view callbacks versionSccuess and versionPhoneSuccess are still called with the same arguments in the same position. The only difference a caller notices is that hideDialog fires once when all dialog-bound requests finish, rather than once per request.

One edge case is disposal without a terminal event. If the subscription is disposed before success or failure, the count is never decremented and the dialog would not be hidden by this presenter. That probably only happens when the presenter is being torn down with its view, so a stale count does no harm there. I leave it. A second edge case is a request started while the dialog is already closed: it still increments the count and hides the dialog when it finishes, which is harmless.

A test should pin down four things. First, with both requests started and the version response first, hideDialog is not called until the system-parameter response arrives, and then it is called exactly once. Second, a single versionApi call hides the dialog once on success and once on failure. Third, a null bean still brings the count back to zero and hides the dialog without calling the view's success callback. Fourth, getManagementTips neither hides the dialog nor disturbs the count, so a tips response arriving between the other two does not close the dialog early.

@@ -2,8 +2,9 @@
  * Runs three network requests through BaseSubscribe and forwards each result to the MainContract
  * view. Every subscriber hands its Disposable to addDisposable, ignores a null payload, and sends
  * failures to Response.doResponse with the error message. The version and system-parameter
- * requests hide the view's dialog on both success and failure. The tips request never touches the
- * dialog.
+ * requests share the view's dialog: each one counts as pending from the moment it is started until
+ * it succeeds or fails, and the dialog is hidden only when the last pending one finishes. The tips
+ * request never touches the dialog.
  */
 package com.veltelor.idrive.presenter;
 
@@ -15,10 +16,42 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainPresenter extends MainContract.Presenter {
+
+    /**
+     * Number of dialog-bound requests (version and system parameter) that have been started but
+     * have not yet reported success or failure.
+     */
+    private final AtomicInteger pendingDialogRequests = new AtomicInteger();
+
+    /**
+     * Marks one dialog-bound request as started.
+     */
+    private void startDialogRequest() {
+        pendingDialogRequests.incrementAndGet();
+    }
+
+    /**
+     * Marks one dialog-bound request as finished and hides the dialog once none remain pending.
+     * The count never drops below zero, so an unmatched finish still hides the dialog.
+     */
+    private void finishDialogRequest() {
+        int current;
+        int remaining;
+        do {
+            current = pendingDialogRequests.get();
+            remaining = current > 0 ? current - 1 : 0;
+        } while (!pendingDialogRequests.compareAndSet(current, remaining));
+        if (remaining == 0) {
+            view.hideDialog();
+        }
+    }
 
     @Override
     public void versionApi() {
+        startDialogRequest();
         BaseSubscribe.getUpdateVersionApi(new RxSubscribe<VersionBean>() {
             @Override
             protected void onDisposable(Disposable disposable) {
@@ -27,9 +60,9 @@
 
             @Override
             protected void onSuccess(VersionBean bean, String msg) {
-                view.hideDialog();
-                // A null bean still hides the dialog, but no view callback is made, so the view
-                // gets no result.
+                finishDialogRequest();
+                // A null bean still counts as finished and may hide the dialog, but no view
+                // callback is made, so the view gets no result.
                 if (bean != null) {
                     view.versionSccuess(bean);
                 }
@@ -37,7 +70,7 @@
 
             @Override
             protected void onFailed(Throwable t, String errorMsg) {
-                view.hideDialog();
+                finishDialogRequest();
                 Response.doResponse(context, errorMsg);
             }
         });
@@ -45,6 +78,7 @@
 
     @Override
     public void getSystemParam() {
+        startDialogRequest();
         BaseSubscribe.getSystemParam(new RxSubscribe<String>() {
             @Override
             protected void onDisposable(Disposable disposable) {
@@ -53,7 +87,7 @@
 
             @Override
             protected void onSuccess(String bean, String msg) {
-                view.hideDialog();
+                finishDialogRequest();
                 // The system parameter arrives as a raw string and is passed to
                 // versionPhoneSuccess unchanged.
                 if (bean != null) {
@@ -63,7 +97,7 @@
 
             @Override
             protected void onFailed(Throwable t, String errorMsg) {
-                view.hideDialog();
+                finishDialogRequest();
                 Response.doResponse(context, errorMsg);
             }
         });
